While an ability row is being dragged in the Compound controls menu, nothing says which slot the drop would land on. The swap is only worked out at release, so the screen cannot highlight the target row or preview the swap before the button is let go. Users get no hint whether a drop will do anything until it is too late. The menu state should track the slot under the pointer during an active drag and expose the pending swap. That preview must follow exactly the same rules as release. Existing callers must keep working unchanged.

Today the drag gesture has three steps. `beginDrag` records the pressed slot in `pendingDragSlot` and the press point. `updateDrag(mouseX, mouseY)` promotes the press to a real drag once the pointer has moved at least `DRAG_THRESHOLD` away. `releaseDrag(targetSlot)` is the first and only place where a target slot shows up. It decides whether a `SwapDecision` results: the drag must be promoted, the target must lie in 1..`CompoundMenuLayout.ABILITY_COUNT`, and it must differ from the source. Between promotion and release the state knows the source slot and nothing else.

That is the gap. A screen that wants to draw a drop indicator, such as outlining the row a dragged ability would swap into, has to redo the release rules itself. It would check the range, the self-drop case and promotion on its own. The two copies could drift, so the preview might promise a swap that release then refuses. The rule already lives in this class, so the preview belongs here as well.

The screen works out the slot under the pointer with `rowSlotAt(mouseX, mouseY)` when it calls `releaseDrag`. That means it can pass the same value while the pointer moves. I will add an overload `updateDrag(double, double, int hoveredSlot)`. It does the same promotion as now, and then records the hovered slot as the drop target when dropping there would swap. Otherwise it stores 0, in line with the class's "0 means none" convention for slots. A getter `dropTargetSlot()` exposes the slot. `previewSwap()` returns the `SwapDecision` that `releaseDrag` would produce for that target, or null.

I considered widening the existing `updateDrag` signature instead. The screen already calls `updateDrag(mouseX, mouseY)`, and that call must keep compiling and keep returning what it returns now. So the two-argument form stays. It delegates to the new one with a hovered slot of 0. A caller that never reports a hovered slot gets promotion exactly as before and simply has no drop target. The return value is still true whenever a press is pending and false otherwise. The threshold logic is untouched.

To keep preview and release from disagreeing, I pull the target check out of `releaseDrag` into a private `isSwapTarget(int slot)`. It tests `slot >= 1 && slot <= CompoundMenuLayout.ABILITY_COUNT && slot != pendingDragSlot`. These are the three comparisons `releaseDrag` makes today, with the same bounds. `releaseDrag` then tests `draggedSlot > 0 && isSwapTarget(targetSlot)`, which is logically the same condition as before. The update path applies the same helper, also gated on `draggedSlot > 0`. An unpromoted press therefore never shows a target, just as it never yields a swap.

The drop target must be reset wherever drag state is reset. `cancelDrag` clears `pendingDragSlot` and `draggedSlot`, and it now clears `dropTargetSlot` too. That covers the paths that already go through it: `releaseDrag`, `beginCapture`, `selectCategory` and the screen's direct cancel. `beginDrag` sets `draggedSlot = 0` itself rather than calling `cancelDrag`, so it also has to zero the drop target. Otherwise a new press could inherit the hint from an earlier, abandoned gesture.

Here is one example. A press on slot 1 at (10, 10) is followed by a move to (13, 14) over slot 3. The distance is `Math.hypot(3, 4)`, which is 5 and meets the threshold. Under the present lines, `draggedSlot` becomes 1 and nothing records slot 3 until release. Under the new lines, the three-argument update gives `draggedSlot` 1, `dropTargetSlot` 3, and a `previewSwap()` of `SwapDecision(1, 3)`. A `releaseDrag(3)` then returns that same decision.

A second example: the same press moved only to (12, 12) over slot 3. The distance is about 2.83, below 5, so there is no promotion. `dropTargetSlot` stays 0 and `previewSwap()` returns null. That matches release, which would also return null for an unpromoted press. Hovering back over slot 1 after promotion gives 0 too, because dropping on the source is not a swap. A hovered value outside the ability range, such as the 0 or other sentinel `rowSlotAt` probably returns off the rows, likewise gives 0.

The target follows the pointer and is recomputed on every update rather than being kept once set. Moving from slot 3 to an empty area clears the hint. This differs on purpose from promotion, which sticks once reached. Promotion is about gesture intent, while the target is about where the pointer is right now. I will document that difference on the new overload so no reader assumes the stickiness carries over.

Some comments need care. The class header describes begin, update and release. It gains a sentence saying the state also remembers a swap target while dragging, so the screen can preview the result. The two-argument `updateDrag` doc gains a note that it reports no drop target. The comment inside `releaseDrag` lists the no-swap cases and says drag state is cleared every time. It stays true, because the helper encodes those same cases and `cancelDrag` still runs unconditionally. The inline promotion comment in `updateDrag` stays accurate as written.

Nothing outside the class needs to change for it to compile or behave as now. The screen can switch its drag-move handler to pass `rowSlotAt(mouseX, mouseY)` and draw from `dropTargetSlot()` whenever it is ready. Until then the menu behaves exactly as today. No stored format or server interaction is involved; this is purely client-side interaction state.

A test should cover several things. Without promotion, `dropTargetSlot()` is 0 regardless of the hovered slot. After promotion, hovering the source slot or an out-of-range slot gives 0 and a null preview. Hovering a valid other slot makes `previewSwap()` equal the `releaseDrag` result for the same slot. The target clears on `cancelDrag`, `beginDrag`, `beginCapture` and `selectCategory`. The two-argument `updateDrag` keeps its current return values and promotion behaviour.

@@ -3,7 +3,8 @@
  * press-then-drag gesture for reordering ability slots. Key capture and dragging exclude each
  * other: starting one cancels the other, and switching category cancels both. A drag goes through
  * begin, then update on pointer moves, then release, which turns a finished drag into a
- * SwapDecision.
+ * SwapDecision. While a drag is active the state can also remember the slot under the pointer,
+ * so the screen can preview the swap that release would produce.
  */
 package lorvalin.compoundv.client.controls;
 
@@ -39,6 +40,10 @@
     private int draggedSlot;
     private double dragStartX;
     private double dragStartY;
+    /**
+     * Slot under the pointer during an active drag when dropping there would swap, 0 otherwise.
+     */
+    private int dropTargetSlot;
 
     public Category category() {
         return category;
@@ -99,6 +104,7 @@
         }
         pendingDragSlot = slot;
         draggedSlot = 0;
+        dropTargetSlot = 0;
         dragStartX = mouseX;
         dragStartY = mouseY;
         cancelCapture();
@@ -107,9 +113,18 @@
 
     /**
      * Promotes a pressed row to an active drag only after crossing
-     * {@link #DRAG_THRESHOLD}.
+     * {@link #DRAG_THRESHOLD}. Reports no drop target.
      */
     public boolean updateDrag(double mouseX, double mouseY) {
+        return updateDrag(mouseX, mouseY, 0);
+    }
+
+    /**
+     * Like {@link #updateDrag(double, double)}, and also records hoveredSlot as the drop target
+     * when the drag is promoted and dropping there would swap. Unlike promotion, the target is
+     * recomputed on every call and follows the pointer.
+     */
+    public boolean updateDrag(double mouseX, double mouseY, int hoveredSlot) {
         if (pendingDragSlot == 0) {
             return false;
         }
@@ -122,6 +137,7 @@
                 draggedSlot = pendingDragSlot;
             }
         }
+        dropTargetSlot = draggedSlot > 0 && isSwapTarget(hoveredSlot) ? hoveredSlot : 0;
         return true;
     }
 
@@ -133,6 +149,20 @@
         return draggedSlot;
     }
 
+    public int dropTargetSlot() {
+        return dropTargetSlot;
+    }
+
+    /**
+     * The swap that releasing over the current drop target would report, or null if there is none.
+     */
+    public SwapDecision previewSwap() {
+        if (draggedSlot > 0 && dropTargetSlot > 0) {
+            return new SwapDecision(pendingDragSlot, dropTargetSlot);
+        }
+        return null;
+    }
+
     /**
      * Finalizes the current drag and reports a swap between two distinct
      * ability slots, or null if there is none.
@@ -141,9 +171,7 @@
         // There is no swap for an unpromoted press, a target outside 1..ABILITY_COUNT, or a drop
         // on the source slot. The drag state is cleared in every case.
         SwapDecision decision = null;
-        if (draggedSlot > 0 && targetSlot >= 1
-                && targetSlot <= CompoundMenuLayout.ABILITY_COUNT
-                && targetSlot != pendingDragSlot) {
+        if (draggedSlot > 0 && isSwapTarget(targetSlot)) {
             decision = new SwapDecision(pendingDragSlot, targetSlot);
         }
         cancelDrag();
@@ -153,5 +181,11 @@
     public void cancelDrag() {
         pendingDragSlot = 0;
         draggedSlot = 0;
+        dropTargetSlot = 0;
+    }
+
+    // Shared by release and preview so both agree on which drops swap.
+    private boolean isSwapTarget(int slot) {
+        return slot >= 1 && slot <= CompoundMenuLayout.ABILITY_COUNT && slot != pendingDragSlot;
     }
 }
